Opening a podcast from the podcasts tab in the profile tests is fragile. The helper waits only until some tile appears, not the wanted one. If the wanted tile is missing it clicks nothing, and the test then fails later with a confusing message. It also clicks every tile that carries the id. The helper should wait for the right podcast, open it exactly once, and fail with a clear message naming the podcast when it is absent.

Today `openPodcastFromTab` taps the podcasts button and waits until `shownViews(podcasts, SinglePodcastItemWidget.class)` is not empty. It then loops over the tiles and clicks every one whose `getItemId()` equals the requested id, waits 500 ms and returns `profileShown(main)`. The loop's own comment admits it does not stop at a match. The wait condition is also weaker than what the helper needs. It is satisfied by any tile at all, so if the list fills in stages the loop can run before the wanted tile exists.

Take two cases. With id "p1" and tiles "p3" and "p1" where only "p3" has been made so far, the wait passes and the loop matches nothing. No click happens, and `profileShown` either fails with a generic complaint or hands back whatever profile was on screen. The later asserts then compare "Sound Check" against the wrong text, which hides the real cause. With two tiles that both carry "p1", both get clicked and two profile pages may be pushed. The two back presses in `subscribersAndFollowersListsShowThePeople` would then leave a podcast page open.

I want the wait to target the wanted tile. A small lookup that returns the first shown tile with the matching id, or null, serves both the wait condition and the click, so the matching rule lives in one place. The wait becomes "the podcast p1" until that lookup is non-null, which also gives a readable timeout message. After the wait I look up the tile once more and check it with `assertNotNull`, with a message naming the id, before clicking it once. That guards against the tile being recycled between the wait and the click. I considered just adding a `break` to the loop. That would stop the double click but would still let a missing or late tile fail silently, so it fixes only half of the weakness.

The lookup compares with `podcastId.equals(tile.getItemId())`, so a tile with no id yet simply does not match instead of throwing. I keep it an instance method because `shownViews` comes from the base class and existing lambdas already call it inside `waitUntil`. The lookup declares no checked exceptions, so it can be used inside the wait condition. The import list gains `assertNotNull`. The helper's doc comment and the loop comment have to change, since the helper no longer clicks every matching tile.

Nothing is loosened. The two tests using the helper still assert the name, counters, button label and episode title exactly as before. They now also pin down that the requested podcast was actually opened. For "p1" present once, the behaviour is the same single click. For "p1" absent, the failure becomes a timeout on "the podcast p1" instead of a misleading mismatch further down.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 13 to 16: profiles, subscribing, following and the lists of followers. */
@@ -218,21 +219,30 @@
     }
 
     /**
-     * Opens the podcasts tab, clicks the tile whose item id matches and returns the profile shown.
+     * Opens the podcasts tab, clicks the first tile whose item id matches and returns the profile
+     * shown. Fails naming the podcast when no such tile appears.
      */
     private View openPodcastFromTab(MainActivity_ main, final String podcastId) throws Exception {
         tapHeader(main, R.id.podcastsBtn);
         final View podcasts = fragment(main, "podcastsFragment").getView();
-        waitUntil("the podcasts", () -> !shownViews(podcasts, SinglePodcastItemWidget.class).isEmpty());
+        // Waits for the wanted tile itself, not just any tile, as the tiles may be made in parts.
+        waitUntil("the podcast " + podcastId, () -> podcastTile(podcasts, podcastId) != null);
+        SinglePodcastItemWidget tile = podcastTile(podcasts, podcastId);
+        assertNotNull("no tile shown for podcast " + podcastId, tile);
+        // Only one tile is clicked, so a repeated tile cannot open the page twice.
+        tile.findViewById(R.id.root).performClick();
+        idle(500);
+        return profileShown(main);
+    }
+
+    /** The first shown podcast tile whose item id matches, or null when none does. */
+    private SinglePodcastItemWidget podcastTile(View podcasts, String podcastId) {
         for (SinglePodcastItemWidget tile : shownViews(podcasts, SinglePodcastItemWidget.class)) {
-            // The loop does not stop at a match, so a second tile with the same id would be
-            // clicked too.
-            if (tile.getItemId().equals(podcastId)) {
-                tile.findViewById(R.id.root).performClick();
+            if (podcastId.equals(tile.getItemId())) {
+                return tile;
             }
         }
-        idle(500);
-        return profileShown(main);
+        return null;
     }
 
     /** The user names in the list of people that opened, after checking its title. */
